When photos are saved to a video form, the photos passed in are always numbered first and the photos already saved for that form are moved behind them. A caller that adds a few new pictures to an existing form cannot keep the current order and simply add the new ones at the end. The saved photos get renumbered and pushed back every time. We want an option on the video-form save that puts the given photos after the saved ones. The current two-argument call must keep behaving exactly as it does today.

Today saveVideoFormPhotos reads the current rows for the form uid once through observePhotos and firstOrError. It passes them to a PhotoIndexer built from the caller's list, and hands the merged result to SaveFormPhotosFunction. When the merged list is not empty, that function deletes every row for the uid and inserts the merged list. PhotoIndexer always walks the caller's list first and the saved rows second, setting each entity's position from a running counter that starts at 0. The order is fixed: new photos go in front and saved rows follow.

That suits a caller who hands over a new first batch, but not one who is adding to a form that already has photos. The comment on the indexer line spells it out. Given X and Y with saved P and Q, the result is X, Y, P, Q at positions 0 to 3. P and Q, which were probably at 0 and 1, are shifted to 2 and 3. The caller can't avoid this. The caller could pre-order the list, but the saved rows are read inside the chain and always land after whatever it passes.

I want this as an option rather than a different default. The existing method is an @Override of PhotoDraftDataSource, and the dependency wiring builds the repository and hands it out as that data source type. So the two-argument signature has to stay and keep its present ordering. I'll add a three-argument public saveVideoFormPhotos that takes a boolean appendAfterSaved and holds the current body. The existing method then delegates to it with false. I'm not marking the new method @Override, because the interface lives elsewhere and I'm not changing it. Callers that want the option call it on the repository type.

The flag is a plain parameter, so the local SaveFormPhotosFunction still captures videoFormUid the same way and needs no change. Its empty-list guard still holds under both orders, because the merged list contains the same elements either way. The flag only changes their order. If both the given list and the saved rows are empty, the merged list is empty and the database is left alone, as before.

The ordering itself belongs to PhotoIndexer, so that is where the flag goes. The indexer gets a second final field, appendAfterSaved, set from a second constructor argument. The only construction of PhotoIndexer is the indexer line inside saveVideoFormPhotos, and it now passes the flag. The class is private, so no other file builds it.

The two loops in invoke are identical apart from which list they walk. Duplicating them once more for the other order would give four near-copies. Instead I'll pull the loop into a small static helper on the nested class, appendNumbered, which walks one list and sets each item's position to merged.size() before adding it. This gives the same numbers the running counter gave. The counter started at 0 and rose by one per added item, so it always equalled the merged size at the moment of the assignment. Numbering then continues across the two calls with no shared counter to pass around. invoke then calls the helper twice, in the order the flag picks.

The first loop's comment about positions being set on the entities in place moves onto the helper, because it applies to both lists. The second loop's comment, saying the first saved row gets list.size(), is only true for the default order. In its place I'll put a comment on the appending branch saying the first given photo gets savedPhotosList.size(). The class comment that says the indexer puts the given photos first becomes false, so it now says the order follows appendAfterSaved. The example comment on the indexer line gains the appended case. The new method's Javadoc explains the flag and that false matches the two-argument call. The old method's Javadoc stays true as written.

Take the example from the comment: given X and Y, saved P and Q. Under the present code, and under the new code with false, the result is X 0, Y 1, P 2, Q 3. With true, it is P 0, Q 1, X 2, Y 3. The saved rows get positions 0 and 1 and the new photos follow. Given only Z with no saved rows, both orders yield Z at 0. With saved P, Q, R and an empty given list, both orders give P 0, Q 1, R 2. That renumbering from 0 is exactly what happens today.

One odd case is a caller that passes an entity that is also among the saved rows. Since the saved rows come from a fresh DAO read, these are probably distinct objects even when they describe the same photo. If the same object does appear in both lists, it is added twice under either order. Its position ends up as the later of its two numbers, just as the counter version gave. I'm not changing that here; de-duplication would be a separate decision about what the DAO returns.

Everything else in the chain stays put. There is still one firstOrError read, and NoSuchElementException is still raised when the stream completes empty, with no fallback. The result is still an empty Completable after the write. Nothing in the stored format changes except the position values, which only differ when the caller opts in. The draft paths, replaceDraftPhotos, loadDraftPhotos and clearDraft, don't touch PhotoIndexer and are unaffected.

A test should pin both orders with the example above. The two-argument call and the false flag should give X, Y, P, Q at 0 to 3. The true flag should give P, Q, X, Y at 0 to 3, with insertAll receiving the list in that order after deleteByFormId for the uid. It should also check that empty given and saved lists still skip both DAO writes under the flag. It should check that a single new photo added to three saved rows gets position 3 when appended and 0 by default.

@@ -172,6 +172,19 @@
     @NotNull
     @Override
     public Completable saveVideoFormPhotos(@NotNull String videoFormUid, @NotNull List<PropertyPhotoEntity> list) {
+        return saveVideoFormPhotos(videoFormUid, list, false);
+    }
+
+    /**
+     * Save the given photos and the saved photos of the video form, renumbering their positions
+     *
+     * @param videoFormUid uid of the video form
+     * @param appendAfterSaved true to put the given photos after the saved ones, false to put them
+     *                         first as the two-argument call does
+     */
+    @NotNull
+    public Completable saveVideoFormPhotos(@NotNull String videoFormUid, @NotNull List<PropertyPhotoEntity> list,
+                                           boolean appendAfterSaved) {
         // When the merged list is empty the database is left untouched; otherwise all rows for the
         // form uid are deleted and the merged list is inserted, then an empty Completable is
         // returned.
@@ -192,8 +205,9 @@
             }
         }
         // Example: given photos X and Y and saved rows P and Q, the indexer yields X, Y, P, Q with
-        // positions 0 to 3, so the saved rows are written back after the new ones.
-        Function1 indexer = new PhotoIndexer(list);
+        // positions 0 to 3, so the saved rows are written back after the new ones; with
+        // appendAfterSaved it yields P, Q, X, Y instead, and the saved rows get positions 0 and 1.
+        Function1 indexer = new PhotoIndexer(list, appendAfterSaved);
         Function1 saveFormPhotos = new SaveFormPhotosFunction();
         // Only the first emission is used; if the stream completes without one, firstOrError fails
         // with NoSuchElementException, and unlike get no empty-list fallback applies here.
@@ -311,7 +325,8 @@
         emitter.onSuccess(Boolean.TRUE);
     }
 
-    // Puts the given photos first, then the saved ones, numbering positions from 0.
+    // Puts the given photos before the saved ones, or after them when appendAfterSaved is true,
+    // numbering positions from 0.
     private static final class PhotoIndexer
             extends Lambda<ArrayList<PropertyPhotoEntity>>
             implements Function1<List<PropertyPhotoEntity>, ArrayList<PropertyPhotoEntity>> {
@@ -321,31 +336,41 @@
          */
         private final List<PropertyPhotoEntity> list;
 
-        PhotoIndexer(List<PropertyPhotoEntity> list) {
+        /**
+         * When true the saved rows come first and the given photos follow them.
+         */
+        private final boolean appendAfterSaved;
+
+        PhotoIndexer(List<PropertyPhotoEntity> list, boolean appendAfterSaved) {
             super(1);
             this.list = list;
+            this.appendAfterSaved = appendAfterSaved;
         }
 
         @Override
         public final ArrayList<PropertyPhotoEntity> invoke(List<PropertyPhotoEntity> savedPhotosList) {
             Intrinsics.checkNotNullParameter(savedPhotosList, "savedPhotosList");
             ArrayList<PropertyPhotoEntity> merged = new ArrayList<>();
-            int position = 0;
-            for (PropertyPhotoEntity item : list) {
-                // Positions are set on the entities themselves, so both the caller's objects and
-                // the rows just read are changed in place.
-                item.position = position;
+            if (appendAfterSaved) {
+                // The saved rows keep the front, so the first given photo gets
+                // savedPhotosList.size().
+                appendNumbered(merged, savedPhotosList);
+                appendNumbered(merged, list);
+            } else {
+                // The first saved row gets list.size().
+                appendNumbered(merged, list);
+                appendNumbered(merged, savedPhotosList);
+            }
+            return merged;
+        }
+
+        // Positions are set on the entities themselves, so both the caller's objects and the rows
+        // just read are changed in place; numbering continues from the current size of merged.
+        private static void appendNumbered(ArrayList<PropertyPhotoEntity> merged, List<PropertyPhotoEntity> photos) {
+            for (PropertyPhotoEntity item : photos) {
+                item.position = merged.size();
                 merged.add(item);
-                position++;
-            }
-            // Numbering continues from where the given photos stopped, so the first saved row gets
-            // list.size().
-            for (PropertyPhotoEntity item : savedPhotosList) {
-                item.position = position;
-                merged.add(item);
-                position++;
-            }
-            return merged;
+            }
         }
     }
 
